The output settings screen decides only when it resumes whether the eight settings buttons are enabled or dimmed. That decision comes from the PLC application identifier. If the connected device reports a different identifier while the screen is open, the buttons keep their old state until the user leaves the screen and comes back. Executer data updates are currently ignored by this screen. The screen should follow a change of the identifier as soon as the new Executer data arrives. It should do so without redrawing or logging when the configuration has not actually changed.

In onResume, with a device connected, the fragment reads PLCAppIdentifier with width 1 through MainActivity.receivers.readNumber. It sets basicConfig to true only when the value is 1. Then it enables all eight settings buttons at alpha 1, or disables them at alpha 0.5, and logs which configuration is active. onExecuterdataChanged is empty, and its comment says that the enabled or dimmed state only changes in onResume. The class comment says the same: a change in the identifier takes effect on the next resume. The identifier lives in the Executer data, so the callback that reports exactly that kind of change is the one place that does nothing.

The fix is to run the same decision from onExecuterdataChanged. I move the read into a small private method that returns whether the identifier reads as 1. I move the button loops and log lines into a second method that stores the result in basicConfig and applies it. onResume calls both in sequence, so its behaviour stays as it is: it always reads, always applies and always logs. I keep the read and the apply separate because the two callers need different policies.

onResume must always apply. The buttons in MainActivity.buttons are registered again in onCreateView, and those fresh objects have no state from the last visit. onExecuterdataChanged is different. Executer data is probably the module's live runtime data, so the callback may fire often. Setting enabled and alpha on sixteen calls and writing "basic config active!!!" to the log on every update would be noise. So the callback reads the identifier, compares it with the stored basicConfig, and applies only when the two differ. That comparison is sound when a device is connected at resume, because basicConfig is then the value last applied to these buttons: onResume sets it before any callback can arrive, and the handler is registered in the same onResume.

Another option is to copy the whole onResume block into the callback, the way onEEPROMdataChanged repeats the icon loop. That would leave a second copy of the identifier check, and the two copies of the enable and dim loops could drift apart. Sharing one method keeps the threshold "== 1", the alpha values and the log texts in one place.

The callback keeps the same guard as the rest of the file. It does nothing unless MainActivity.DeviceConnected_flg is set. Since onPause clears MainActivity.onReceiveddatahandler, the callback only runs while the fragment is resumed and its button objects are current. Threading is unchanged: onEEPROMdataChanged already touches button views from the same handler path, so the new callback adds no new assumption about which thread delivers it. basicConfig stays a Boolean field. Comparing it with the primitive result unboxes safely, because the field is initialised to false and never set to null.

Two comments have to change because they become false. The Javadoc above onExecuterdataChanged needs to describe the new behaviour. The class header needs to say that onExecuterdataChanged re-reads the identifier, instead of saying that a change waits for the next resume. The field comment on basicConfig also gains a note that the value is recomputed on Executer changes.

Here is an example. The screen resumes with the identifier at 1, so the buttons are enabled at alpha 1 and basicConfig is true. The device then reports 2. Under the present lines nothing happens, and the buttons stay enabled and clickable while the device is no longer in basic configuration. Under the new lines, onExecuterdataChanged reads 2, gets false, sees that it differs from true, and disables all eight buttons at alpha 0.5 while logging "advanced config active!!!". If a later update still reads 2, or the identifier stays at 1 throughout, the callback reads, finds no difference and touches nothing.

A test should cover three things. The buttons should flip in both directions when the identifier changes between 1 and another value while the screen is resumed. Repeated updates with an unchanged identifier should leave the buttons and log untouched. Nothing should happen when DeviceConnected_flg is false. A test should also confirm that onResume still applies and logs unconditionally, so that freshly created buttons always get a state.

@@ -3,9 +3,9 @@
  * MainActivity.buttons, and fills them from the connected device's data. onCreateView hands each
  * view and its id to MainActivity.buttons. On resume with a device connected, the PLC application
  * identifier decides whether the settings buttons are enabled or dimmed, and a block of EEPROM
- * data sets each icon button's image. onEEPROMdataChanged repeats only the icon step, so a change
- * in the identifier takes effect on the next resume. The fragment is MainActivity's data handler
- * only between onResume and onPause.
+ * data sets each icon button's image. onEEPROMdataChanged repeats only the icon step, and
+ * onExecuterdataChanged re-reads the identifier so a change in it takes effect while the screen is
+ * shown. The fragment is MainActivity's data handler only between onResume and onPause.
  */
 package com.alnenix.icarusblueplus.fragment;
 
@@ -26,8 +26,8 @@
 
 public class OutputSettingsFragment       extends Fragment implements  BluetoothDataObject {
     /**
-     * Recomputed on every resume with a device connected: true only when PLCAppIdentifier reads as
-     * 1.
+     * Recomputed on every resume with a device connected, and on Executer changes while connected:
+     * true only when PLCAppIdentifier reads as 1.
      */
     private Boolean basicConfig = false;
     private Integer GeneralSettings = 0;
@@ -79,29 +79,8 @@
         MainActivity.onReceiveddatahandler = this;
         // Without a connection nothing is read and the buttons keep the state they already had.
         if(MainActivity.DeviceConnected_flg) {
-            int plcAPPversion;
-            // Read with width 1 from the receiver's Executer data.
-            plcAPPversion = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Executer.getValue(), MainActivity.Executer.PLCAppIdentifier.getValue(), 1);
-            if(plcAPPversion == 1){
-                basicConfig = true;
-            }else {
-                basicConfig = false;
-            }
-            if (basicConfig) {
-                // In basic configuration all eight settings buttons are enabled at full opacity;
-                // otherwise they are disabled and drawn at alpha 0.5.
-                for (int i = 0; i < 8; i++) {
-                    MainActivity.buttons.get_settings_settings_button(i).set_Button_Enabled(true);
-                    MainActivity.buttons.get_settings_settings_button(i).get_Button().setAlpha(1f);
-                }
-                Log.d(TAG, "basic config active!!!");
-            } else {
-                for (int i = 0; i < 8; i++) {
-                    MainActivity.buttons.get_settings_settings_button(i).set_Button_Enabled(false);
-                    MainActivity.buttons.get_settings_settings_button(i).get_Button().setAlpha(0.5f);
-                }
-                Log.d(TAG, "advanced config active!!!");
-            }
+            // Always applied here, since the button objects may have been registered anew.
+            applyConfiguration(readBasicConfig());
 
             byte[] IconButtonarray;
             // Reads 16 entries from IconButtonAddressOffset: two for each of the eight icon
@@ -164,12 +143,43 @@
         }
     }
     /**
-     * Executer changes are ignored here, so the enabled or dimmed state of the settings buttons
-     * only changes in onResume.
+     * Executer changes re-read PLCAppIdentifier; the settings buttons are only touched when the
+     * configuration switches between basic and advanced.
      */
     @Override
     public void onExecuterdataChanged() {
+        if(MainActivity.DeviceConnected_flg) {
+            boolean newBasicConfig = readBasicConfig();
+            if (newBasicConfig != basicConfig) {
+                applyConfiguration(newBasicConfig);
+            }
+        }
+    }
+    //******************************************************************************************************************//
+    private boolean readBasicConfig() {
+        int plcAPPversion;
+        // Read with width 1 from the receiver's Executer data.
+        plcAPPversion = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Executer.getValue(), MainActivity.Executer.PLCAppIdentifier.getValue(), 1);
+        return plcAPPversion == 1;
+    }
 
+    private void applyConfiguration(boolean basic) {
+        basicConfig = basic;
+        if (basicConfig) {
+            // In basic configuration all eight settings buttons are enabled at full opacity;
+            // otherwise they are disabled and drawn at alpha 0.5.
+            for (int i = 0; i < 8; i++) {
+                MainActivity.buttons.get_settings_settings_button(i).set_Button_Enabled(true);
+                MainActivity.buttons.get_settings_settings_button(i).get_Button().setAlpha(1f);
+            }
+            Log.d(TAG, "basic config active!!!");
+        } else {
+            for (int i = 0; i < 8; i++) {
+                MainActivity.buttons.get_settings_settings_button(i).set_Button_Enabled(false);
+                MainActivity.buttons.get_settings_settings_button(i).get_Button().setAlpha(0.5f);
+            }
+            Log.d(TAG, "advanced config active!!!");
+        }
     }
     //******************************************************************************************************************//
 }
